The share-permission detail dialog can only show texts that exist as string resources, because both setters take resource ids. Callers cannot show text built at runtime, such as a message that includes the shared device's name or a formatted permission list. The OK button always has the layout's label and can only dismiss the dialog, so a caller has no way to react when the user confirms. The dialog should accept ready-made text as well as resource ids for the title and detail. It should allow the OK label to be changed, and it should let a caller run its own action on OK while it still closes itself as it does now.

Today the dialog is built through createDialog and configured with two chained setters, setTitleRes and setDetailInfo. Both take an int and pass it to TextView.setText, so they only work with string resource ids. The OK button gets an anonymous View.OnClickListener in initView whose only action is dismiss(). Nothing in the class changes the button label, and nothing lets outside code learn that OK was pressed. The dialog is therefore a fixed notice with texts chosen at compile time. That is probably fine for a static permission explanation, but it fails as soon as a text depends on runtime data, or when the adapter that opens this dialog needs to do something after the user acknowledges it.

The fix is to widen what callers can configure while keeping the builder style the class already uses. Each setter returns this so the calls chain. I mean to keep setTitleRes and setDetailInfo(int) exactly as they are, so the existing createDialog(mContext) call and whatever chaining follows it compile and behave the same. Next to them go a CharSequence variant for the title and one for the detail, a pair of setters for the OK label (resource id and text), and a setter for an OK listener. All of them return the dialog.

For the title's text variant I cannot just overload the name setTitleRes with a CharSequence parameter, because the name says "Res" and that would be misleading. I also cannot use setTitle: Dialog already defines setTitle(CharSequence) with a void return, and it sets the window title, not the TextView inside the custom layout. Overriding it would change what the framework method means and would still not return the dialog for chaining. So the title text setter gets its own name, setTitleText. The detail has no such clash, so an overload of setDetailInfo that takes a CharSequence reads naturally and sits beside the int version. Java resolves an int literal or an R.string constant to the int overload and a String to the CharSequence one, so existing calls keep choosing the same method.

For the OK action I considered letting callers replace the button's View.OnClickListener outright. That would make every caller remember to call dismiss() itself, and it would throw away the current behaviour where OK always closes the dialog. I prefer a DialogInterface.OnClickListener stored in a field, which is the listener type Android dialogs normally hand out for their buttons. The existing click handler in initView calls it, if one is set, with the dialog and DialogInterface.BUTTON_POSITIVE, and then calls dismiss() as before. Inside the anonymous class, this is the View.OnClickListener, so the dialog has to be passed as SharePermissionDetailDialog.this. Passing null clears the listener and brings back plain dismissal. DialogInterface is already imported for the OnCancelListener constructor, so no new import is needed.

One detail of construction matters here. The one-argument constructor delegates to the two-argument one, which already runs initView, and then runs initView a second time itself. So the layout is inflated twice, and the views kept in mTitleTv, mDetailInfoTv and mOkBtn are the ones from the second run, which is also the content view that stays set. Because the new click handling reads the listener from a field at click time instead of capturing it, both handlers created during construction would see the same listener, and only the second button is on screen anyway. The setters also run after construction, so they always act on the views that are shown. I leave the double call alone, since it is not what this task is about.

Edge cases: a null CharSequence passed to setTitleText, setDetailInfo or setOkText reaches TextView.setText, which shows an empty text and does not throw, the same as a layout with no text. If the listener itself calls dismiss(), the later dismiss() in the handler does nothing because the dialog is already gone. If the listener shows another dialog, this one still closes right afterwards, which is the expected order for a confirmation. setCanceledOnTouchOutside(false) is untouched, so an outside tap still neither closes the dialog nor fires the OK listener. Back-key cancellation also does not fire it, since it goes through cancel and not through the button.

Two examples. A caller that does createDialog(ctx).setTitleRes(R.string.a).setDetailInfo(R.string.b).show() gets the same two resource texts and the layout's OK label, and a tap on OK only dismisses, both now and afterwards. A caller that does createDialog(ctx).setTitleText(name).setDetailInfo(detailText).setOnOkClickListener(l).show() cannot be written today. With the new setters it shows the runtime strings, and on OK it calls l.onClick(dialog, BUTTON_POSITIVE) exactly once before the dialog closes.

Apart from the setters, the class header comment has to change, because it lists only setTitleRes and setDetailInfo as the chainable configuration. The new version should mention text variants, the OK label and the optional listener that runs before dismissal. The Javadoc on setTitleRes stays true as written. The comment beside setCanceledOnTouchOutside still holds, since OK still dismisses.

A test should check that each new setter returns the same dialog instance. The text setters should put the given strings into the title, detail and button views. Clicking OK with a listener set should invoke it once with the dialog and BUTTON_POSITIVE and leave the dialog not showing, and clicking OK with no listener or a cleared listener should only dismiss. It should also confirm that the int setters still resolve resource ids as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a detail text and an OK button that dismisses it. Callers build it
- * with createDialog and chain setTitleRes and setDetailInfo, which both return the same dialog,
- * before showing it. Each constructor runs initView, which inflates the layout and makes the
- * window full width.
+ * with createDialog and chain the setters, which all return the same dialog, before showing it.
+ * Title and detail take either a string resource id or ready-made text; the OK button label can be
+ * replaced and an optional listener runs before the dialog is dismissed. Each constructor runs
+ * initView, which inflates the layout and makes the window full width.
  */
 package com.velravik.video.sharedevice;
 
@@ -23,6 +24,7 @@
     private TextView mTitleTv;
     private TextView mDetailInfoTv;
     private Button mOkBtn;
+    private DialogInterface.OnClickListener mOkListener;
 
     public SharePermissionDetailDialog(Context context) {
         // Uses the dialog_permission style as its theme.
@@ -62,6 +64,9 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOkListener != null) {
+                    mOkListener.onClick(SharePermissionDetailDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
                 dismiss();
             }
         });
@@ -79,9 +84,41 @@
         return this;
     }
 
+    /**
+     * Sets the title from text that is already resolved, for example one built at runtime.
+     */
+    public SharePermissionDetailDialog setTitleText(CharSequence title){
+        mTitleTv.setText(title);
+        return this;
+    }
+
     public SharePermissionDetailDialog setDetailInfo(int StringRes){
         mDetailInfoTv.setText(StringRes);
         return this;
     }
 
+    public SharePermissionDetailDialog setDetailInfo(CharSequence detail){
+        mDetailInfoTv.setText(detail);
+        return this;
+    }
+
+    public SharePermissionDetailDialog setOkText(int StringRes){
+        mOkBtn.setText(StringRes);
+        return this;
+    }
+
+    public SharePermissionDetailDialog setOkText(CharSequence text){
+        mOkBtn.setText(text);
+        return this;
+    }
+
+    /**
+     * The listener runs when OK is tapped, just before the dialog dismisses itself. Pass null to
+     * go back to plain dismissal.
+     */
+    public SharePermissionDetailDialog setOnOkClickListener(DialogInterface.OnClickListener listener){
+        mOkListener = listener;
+        return this;
+    }
+
 }
